When the nudge dialog is shown before its nudge data has been loaded, the bottom sheet ignores the configured height and the nudge type. The data is only loaded after sizing is over, so the user gets a default-sized sheet that cannot be dragged. The sheet should be sized from the nudge's own data on that showing too. Nudges whose data is already loaded must look the same as today, and the two cases that use a full-height sheet should follow one shared sizing rule.

The problem is one of ordering inside `onShow`. The sizing code in the `apply` block takes its input from `fragment.nudgeEvent`: `nudgeType` is read straight from it, and `localHeight` comes from the same event. Only after that block does the listener check whether `nudgeEvent` is null and call `fragment.loadArguments()`. The one case where loading is needed is therefore also the case where sizing has already run without data. Nothing goes back to size the sheet afterwards, because the only step left is `ctaSelected(1, null)`.

Suppose the screen is 2400 px tall, `nudgeEvent` is null when the dialog appears, and `loadArguments` then supplies a height of 0.5. With the present order there is no height to act on, so neither the sheet's layout height nor `peekHeight` is set, although `isDraggable` is still turned off. With loading first, the positive branch runs: the sheet becomes 2400 px tall and peeks at 1200 px. If the loaded nudge instead has type 1 and a height of 0, the present order again leaves the default size, whereas the new order gives a 2400 px sheet that peeks at 1920 px.

The simplest correct fix is to move the null check and `loadArguments` to the top of `onShow`. I considered keeping the load at the end and running the sizing again after it, but that would lay the sheet out twice and need a second lookup of the sheet view. Loading first keeps a single pass. The condition itself does not change, so a fragment that already has its event does not load it again. Loading also stays outside the `BottomSheetDialog` cast, so it still happens for any other dialog type, and it still comes before `ctaSelected(1, null)`.

The two full-height cases repeat the same steps: take the layout params, set their height to the screen height, assign them back and compute a peek height. They differ only in the fraction, which is 0.8 for nudge type 1 and the configured height otherwise. I want one private function that takes the sheet, its behavior and the fraction, so that both cases stay in step now that more showings will reach them. The branching stays where it is, because the rule that a non-positive height matters only for type 1 is separate from how a fraction is applied. The function reads the screen height once and uses it for both values, and it keeps the same multiplication and `toInt()` truncation.

Some cases should deliberately stay as they are. A non-positive height with a type other than 1 still leaves the default size. If `loadArguments` returns without supplying an event, the sheet also keeps its default size, and the CTA is still reported. I am not adding an upper limit for heights above 1, since that would be a separate decision about the configuration.

`ActionBottomNudgeFragment` registers this listener by passing itself to the constructor, so the constructor must not change. What I still have to check is whether `loadArguments` touches views or the dialog in a way that expects the sheet to be configured already. It probably just fills in the nudge data. An exception from it would now stop the callback before the sheet is set up rather than after, which is another reason to look at it. The header comment describes the old order, so it has to be corrected as well.

A test should start with a null `nudgeEvent`, have `loadArguments` supply a height of 0.5, and expect a peek of 1200 px on a 2400 px screen. A second case with type 1 and height 0 should expect 1920 px. It is also worth checking that `loadArguments` is not called when the event already exists, and that `ctaSelected(1, null)` is called once, after loading.

@@ -1,8 +1,8 @@
 /*
- * Configures the nudge bottom sheet when its dialog appears, then ensures nudge data is loaded and
- * reports the initial CTA selection. A positive configured height is the peek fraction of screen
- * height. Zero or less affects only nudge type 1, which gets a full-screen sheet peeking at 80%.
- * Dragging is disabled, and the steps after the apply block run even for other dialog types.
+ * Ensures nudge data is loaded when the dialog appears, configures the nudge bottom sheet from it,
+ * then reports the initial CTA selection. A positive configured height is the peek fraction of
+ * screen height. Zero or less affects only nudge type 1, which gets a full-screen sheet peeking at
+ * 80%. Dragging is disabled. Loading and the CTA report happen even for other dialog types.
  */
 package glance.ui.sdk.bubbles.views
 
@@ -13,6 +13,9 @@
 
 internal class NudgeShowListener(private val fragment: ActionBottomNudgeFragment) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
+        // Sizing reads the configured height and nudge type from nudgeEvent, so load it first.
+        if (fragment.nudgeEvent == null)
+            fragment.loadArguments()
         (di as? BottomSheetDialog)?.apply {
         val bottomSheetInternal = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheetInternal?.let {
@@ -29,32 +32,28 @@
                         // If height is 0 or less, check the nudge type
                         val nudgeType = fragment.nudgeEvent?.nudgeItem?.nudgeType
                         if (nudgeType == 1) {
-                            // For nudge type 1, use the full screen height
-                            val layoutParams = it.layoutParams
-                            layoutParams.height = fragment.getScreenHeight()
-                            it.layoutParams = layoutParams
                             // For example, a 2400 px screen gives a sheet 2400 px tall that peeks
                             // at 1920 px.
-                            behavior.peekHeight = (fragment.getScreenHeight() * 0.8f).toInt()
-
+                            applyPeekFraction(it, behavior, 0.8f)
                         }
                     } else {
-                        val layoutParams = it.layoutParams
-                        layoutParams.height = fragment.getScreenHeight()
-                        it.layoutParams = layoutParams
                         // For example, a height of 0.5 on a 2400 px screen gives a 2400 px sheet
                         // peeking at 1200 px.
-                        behavior.peekHeight = (fragment.getScreenHeight() * localHeight.toFloat()).toInt()
+                        applyPeekFraction(it, behavior, localHeight.toFloat())
                     }
                 }
                 behavior.isDraggable = false
             }
         }
-        // loadArguments runs only while nudgeEvent is null, and always before ctaSelected(1, null)
-        // is reported.
-        if (fragment.nudgeEvent == null)
-            fragment.loadArguments()
         fragment.ctaSelected(1, null)
+    }
 
+    // Makes the sheet as tall as the screen and lets it peek at the given fraction of that height.
+    private fun applyPeekFraction(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>, fraction: Float) {
+        val screenHeight = fragment.getScreenHeight()
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = screenHeight
+        sheet.layoutParams = layoutParams
+        behavior.peekHeight = (screenHeight * fraction).toInt()
     }
 }
